When an answer typed into the SWT prompt does not fit the prompt's variable, the dialog stays open but says nothing. The reason goes only to the console's error display, away from where the user is typing. A character prompt is worse: the refused character stays in the text and is taken again as the answer, so a correct next key is refused too until the user erases the old one. The dialog should show the reason until the answer is changed, fully readable even when long. A character prompt should accept a fresh key at once. The console should still report the error.

The weak spot is what happens after a refusal. `validateInput` hands the answer to `Assign.run`, and when that throws a `JavartException` it passes the message to `emulator.displayError` and returns false. `acceptCommand` then returns with the dialog still open. Nothing touches the dialog itself, so the user looks at a text that still holds the answer and gets no sign there that it was turned down.

The message does reach the emulator, which probably writes it to the console's error line. While the prompt is open, though, the user works in a separate dialog that may well lie over that line. The place to explain a refusal is next to the text being typed, so I want the dialog to carry the same message as well.

The character prompt has a real defect on top of that. Its comment says it answers with its first key, and `acceptCommand` cuts the answer to `answer.substring(0, 1)` whenever it is longer than one character. After a refusal the text still contains the wrong character, so that old character remains the first one.

Take a character prompt whose variable is numeric, and assume that assigning a letter to it throws. The user types `a`: the text is `a`, the answer is `a`, and it is refused. The user then types `5`, which probably goes in behind it, giving `a5`. Today that has length 2, is cut to `a`, and is refused again. With the new behaviour the text is emptied after the first refusal, so `5` stands alone, the answer is `5`, and it goes to the variable.

A prompt for a whole line needs different treatment. If someone types `12x` for a number, emptying the text would throw away two good characters. There the text stays as it is, and the message tells the user what to correct. That is why the dialog's `refuseAnswer` takes a `startOver` flag instead of always clearing.

For showing the message I use the error area that `InputDialog` already has, through `setErrorMessage`. The constructor gives the dialog a null validator, and `InputDialog` calls `setErrorMessage` with null on each change of the text when there is no validator. So the message goes away by itself as soon as the answer is changed, without any handling in the keystroke code. A key that only moves the caret leaves it, which is right, because the answer is still the refused one.

The obvious alternative is to pass a real validator to the constructor. I decide against it, because a validator runs on every change, while the only check here is the assignment to the variable. That would write half-typed answers into the program's data and complain about a number before it is complete. The check belongs where it is, at the moment of answering.

`InputDialog` has one habit that does not suit this prompt: it disables OK while an error message is set. OK here only sends the Enter key through `keyTyped`, and Enter on the keyboard stays available, so the button should not differ from it. I override `setErrorMessage` to call the inherited version and then enable the button again. While the dialog is being built there is no button yet, so the override returns early in that case.

Messages can be long, and the error area may not have enough room for more than a short one. `fitHeight` therefore asks the shell for the height it needs at its present client width and makes the dialog higher if necessary. It uses the greater of the original height and the wanted one, so a short message never shrinks the dialog. The bounds go through `getConstrainedShellBounds`, so that growing near the bottom of the screen does not push OK out of reach.

When the message is cleared, the dialog returns to its earlier height. `firstHeight` is recorded only when a message is first shown, and zero means that there is none. This matters because a null message arrives on every ordinary change of the text; with `firstHeight` at zero the method returns immediately and typing costs no layout. Only the height is restored, so a dialog the user has moved stays where it was put.

Order matters inside `refuseAnswer`. Emptying the text counts as a change and clears the error message, so it has to come first and the message after it. The focus goes back to the text last, because the inherited method disables OK for a moment and the button may lose the focus if the user clicked it.

The widgets have to be touched on the SWT thread, so the outer `refuseAnswer` goes through `syncExec`, as `acceptCommand` already does to read the text. It finds out whether this is a character prompt before entering the `Runnable`, since `run` cannot let a `JavartException` out if `isSingleKeyInput` declares one. Both places need the same test that the text still exists, so I move that into `isUsable` on the dialog.

I keep the call to `emulator.displayError` exactly where it is and before the dialog is updated. Anything that watches the console's error display continues to get the same message, and the variable is still only assigned through `Assign.run`. `RtPrompt` creates this class with the emulator, the prompt and the options, and that constructor is untouched. What a user notices is the message in the dialog, its changing height, and the emptied text of a character prompt.

A test should pin the character case first: with a numeric variable, `a` followed by `5` should end the prompt with 5, with no erasing in between. For a line prompt, `12x` followed by Enter should leave `12x` in the text with the message shown and OK enabled, and erasing the `x` should clear the message and restore the height. An empty character answer given by OK is worth covering too: if the variable refuses it, the text remains empty and the message appears. Finally, a message of several lines should be readable in full, with OK still on the screen.

@@ -11,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +24,8 @@
  * the prompt's variable. The dialog's keys are the console's input, as on the other displays
  * (so they are recorded and replayed, and ON KEY handlers, help and the interrupt key work):
  * the typing keys edit the dialog's text, Enter or the accept key answers, OK is Enter.
+ * An answer that does not fit the variable is refused: the dialog stays open and shows the
+ * reason until the answer is changed.
  */
 public class SwtRtPrompt extends RtPrompt {
 	private static final long serialVersionUID = 70L;
@@ -35,8 +41,14 @@
 		return (ConsoleSwtEmulator) emulator;
 	}
 
-	/** The dialog: no cancel button (a prompt ends by its answer or the interrupt key). */
+	/**
+	 * The dialog: no cancel button (a prompt ends by its answer or the interrupt key). Its
+	 * error message is the reason why the last answer was refused.
+	 */
 	private class PromptDialog extends InputDialog {
+		/** The height before an error message was shown; 0 while there is none. */
+		private int firstHeight = 0;
+
 		PromptDialog(Shell parent, String title) {
 			super(parent, title, promptString, "", null);
 			setBlockOnOpen(false);
@@ -55,7 +67,59 @@
 			}
 		}
 
+		/**
+		 * Shows an error message, or none for null, which also comes with every change of the
+		 * text. OK stays enabled, as it is only another Enter.
+		 */
+		public void setErrorMessage(String message) {
+			super.setErrorMessage(message);
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok == null) // the dialog is still being created
+				return;
+			ok.setEnabled(true);
+			fitHeight(message != null);
+		}
+
+		/** Makes the dialog high enough for its message; without one it gets its first height back. */
+		private void fitHeight(boolean hasMessage) {
+			if (!hasMessage && firstHeight == 0)
+				return;
+			Shell shell = getShell();
+			Rectangle bounds = shell.getBounds();
+			int height;
+			if (hasMessage) {
+				if (firstHeight == 0)
+					firstHeight = bounds.height;
+				Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+				height = Math.max(firstHeight, wanted.y);
+			} else {
+				height = firstHeight;
+				firstHeight = 0;
+			}
+			if (height != bounds.height) {
+				bounds.height = height;
+				shell.setBounds(getConstrainedShellBounds(bounds));
+			}
+			shell.layout(true, true);
+		}
+
 		protected void handleShellCloseEvent() {
+		}
+
+		/**
+		 * Shows why the answer is refused and waits for another one, which starts with an empty
+		 * text or from the refused answer. The text goes first: its change clears the message.
+		 */
+		void refuseAnswer(String message, boolean startOver) {
+			if (startOver)
+				answerText().setText("");
+			setErrorMessage(message);
+			answerText().setFocus();
+		}
+
+		/** Whether the text for the answer is there. */
+		boolean isUsable() {
+			return answerText() != null && !answerText().isDisposed();
 		}
 
 		Text answerText() {
@@ -85,7 +149,7 @@
 	/**
 	 * The keys of every prompt first (interrupt, ON KEY handlers, help, accept); then Enter
 	 * answers and the typing keys edit the answer; a character prompt answers with its first
-	 * key.
+	 * key, and when that is refused with the next one.
 	 */
 	public boolean processKeystroke(KeyObject key) throws JavartException {
 		if (super.processKeystroke(key))
@@ -110,11 +174,12 @@
 		final String[] text = new String[1];
 		getSwtEmulator().syncExec(new Runnable() {
 			public void run() {
-				if (dialog != null && dialog.answerText() != null && !dialog.answerText().isDisposed())
+				if (dialog != null && dialog.isUsable())
 					text[0] = dialog.answerText().getText();
 			}
 		});
 		answer = text[0] == null ? "" : text[0];
+		// a refused character is no longer in the text, so the first one is the new answer
 		if (isSingleKeyInput() && answer.length() > 1)
 			answer = answer.substring(0, 1);
 		if (!validateInput())
@@ -148,11 +213,26 @@
 			Assign.run(getApp(), resultItem, answer);
 		} catch (JavartException e) {
 			emulator.displayError(e.getMessage());
+			refuseAnswer(e.getMessage());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the reason of a refusal in the dialog too, where the user is typing. A character
+	 * prompt starts over with an empty text; a line is kept to be corrected.
+	 */
+	private void refuseAnswer(final String message) throws JavartException {
+		final boolean startOver = isSingleKeyInput();
+		getSwtEmulator().syncExec(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isUsable())
+					dialog.refuseAnswer(message, startOver);
+			}
+		});
+	}
+
 	public void queueKeystroke(KeyObject key) {
 	}
 
